A BackgroundTask cannot be stopped once it has started. Subclasses can override onCancelCallback() and onCancelledWithResult(), but the wrapped AsyncTask is private, so nothing can cancel it and both hooks are dead code. runInBackground() also has no way to tell that it should give up early.

Callers need to be able to cancel a running task, for example when the screen that started it goes away. Long work should be able to notice the cancellation and return early. When a task is cancelled, the cancel hooks should run in place of onPostExecute2(), on every Android version.

BackgroundTask wraps an AsyncTask in a private static TaskRunner held in the private field worker. Subclasses only see the protected hooks: runInBackground, onPreExecute2, onPostExecute2, onProgressUpdate2, onCancelCallback and onCancelledWithResult. The only public entry point is execute(), which starts the runner on the thread pool from Honeycomb on and with plain execute() before that, then returns this.

The wrapper forwards AsyncTask's cancellation callbacks to onCancelCallback and onCancelledWithResult, which suggests cancellation was meant to be supported. Nothing can trigger it, though. Cancelling an AsyncTask means calling cancel() on the AsyncTask object itself, and that object is worker, which nothing outside the class can reach. A caller such as the rating prompt's CheckTask can start a check but cannot abandon it. Its runInBackground() cannot ask whether it has been cancelled either, because isCancelled() also lives on the hidden runner. Both cancel hooks can never fire today.

The forwarding itself has a second gap that shows up as soon as cancellation becomes possible. From Honeycomb on, AsyncTask delivers cancellation through onCancelled(Result), and its default implementation is the one that calls the no-argument onCancelled(). TaskRunner overrides onCancelled(Result) to call only owner.onCancelledWithResult(result) and does not call super. So on Honeycomb and later the no-argument onCancelled() is never reached, and onCancelCallback() would never run. Before Honeycomb only onCancelled() exists, so there onCancelCallback() runs and onCancelledWithResult() does not. A subclass that overrides onCancelCallback() to reset some UI state would work on old devices and silently do nothing on every current one.

The feature therefore has two sides: expose cancellation, and make the hooks it leads to behave the same on every platform level. I add a public cancel(boolean mayInterruptIfRunning) that delegates to worker.cancel and returns its boolean, and a public isCancelled() that delegates to worker.isCancelled(). Both mirror AsyncTask's own signatures and meanings, so nobody has to learn new semantics. Whether to interrupt the worker thread stays the caller's choice. isCancelled() is public rather than protected so a caller holding the task can check it too. Inside runInBackground() a subclass just calls isCancelled() as an inherited method.

The other route the code suggests is widening the runner's visibility, for example a protected getter for worker. That would hand subclasses the whole AsyncTask, including execute() and executeOnExecutor() that bypass the wrapper's executor choice, and it would leak the very type the class exists to hide. Two small delegating methods keep the runner an implementation detail. I keep the methods non-final. AsyncTask's own versions are final, but making these final would break any subclass that already declares a method of the same shape. That is unlikely, but it costs nothing to avoid.

For the hook ordering, I make TaskRunner.onCancelled(Result) call owner.onCancelledWithResult(result) and then owner.onCancelCallback(). I leave the no-argument onCancelled() forwarding as it is for pre-Honeycomb devices. On Honeycomb and later the framework calls only the Result overload, and since that override does not call super, the no-argument override is not reached. onCancelCallback() therefore still runs exactly once per cancellation on every level. I could instead call super.onCancelled(result) and rely on AsyncTask's default forwarding, but that depends on a framework detail that the explicit call states plainly. I put a short comment next to it so nobody later adds a super call and makes the hook fire twice.

Existing callers keep their behaviour. Nobody could cancel before, so no current task ever reached either cancel hook, and the extra onCancelCallback() call only runs on a path that was unreachable until now. execute(), its executor choice, its return value and the single-use rule are unchanged. The new methods add names to the class without touching the ones subclasses already override. CheckTask's runInBackground, onPreExecute2 and onPostExecute2 compile and behave as they do now.

Several comments need updating. The class Javadoc describes overriding hooks and reporting progress but says nothing about stopping a task. I add a paragraph there: cancel() stops a task, runInBackground() should poll isCancelled(), and after cancellation the cancel hooks replace onPostExecute2(). The worker field's comment explains the one-runner-per-instance rule, and I extend it to say that cancelling also acts on that one runner, so a cancelled task cannot be restarted and needs a new instance. The two cancel hooks and runInBackground() get short Javadoc. The hooks' doc says which platform levels call which hook and that both run on the main thread. runInBackground's doc says it should check isCancelled() during long work.

Some edge cases follow from AsyncTask. cancel() on a task that has already finished returns false and changes nothing, so onPostExecute2() has already run and no cancel hook follows. cancel() on a running task returns true, and once runInBackground() returns, whatever it returned goes to onCancelledWithResult() rather than onPostExecute2(). cancel(true) may interrupt the worker thread, which shows up as an InterruptedException in blocking calls inside runInBackground(). cancel(false) lets the work run to its end and only changes which hooks see the result. Cancelling before execute() is probably allowed by AsyncTask too: the background work would still run, but its result would go to the cancel hooks. I record only the documented behaviour in the comments and do not add a guard for that case in execute().

Take a concrete case. A CheckTask is started with execute("x") and, while runInBackground is still working, the prompt is dismissed. Today there is no call to make: the check finishes and onPostExecute2(Boolean) runs against a prompt that is gone. Under the new lines the prompt calls task.cancel(true), which returns true. task.isCancelled() then returns true. When runInBackground returns, say Boolean.TRUE, onPostExecute2 is skipped, onCancelledWithResult(Boolean.TRUE) runs, and then onCancelCallback() runs. If the same call comes after the check has already finished, cancel(true) returns false and isCancelled() stays false.

A test should pin down several things. Cancelling a running task makes isCancelled() true and keeps onPostExecute2() from running. On an API level of Honeycomb or later, onCancelledWithResult() and onCancelCallback() each run exactly once, in that order. cancel() after completion returns false and triggers no cancel hook. A task that is never cancelled still gets onPreExecute2() and onPostExecute2() exactly as before.

@@ -17,6 +17,10 @@
  * ones in {@link android.os.AsyncTask}, which we're wrapping here).
  * <p/>
  * If your background task needs to report progress, override onProgressUpdate2().
+ * <p/>
+ * A started task can be stopped with cancel(). Long-running code in runInBackground() should check isCancelled()
+ * regularly and return early once it is true. After a cancellation onPostExecute2() is not called; the cancel hooks
+ * onCancelledWithResult() (Honeycomb and later) and onCancelCallback() run on the main thread instead.
  */
 public abstract class BackgroundTask<Params, Progress, Result>
 {
@@ -48,6 +52,10 @@
         protected void onCancelled(Result result)
         {
             owner.onCancelledWithResult(result);
+            // From Honeycomb on, AsyncTask calls only this overload and, since super is not called, the
+            // no-argument onCancelled() above is skipped; forward that hook here so it runs exactly once
+            // on every platform level.
+            owner.onCancelCallback();
         }
 
         @Override
@@ -71,16 +79,25 @@
 
     /**
      * One runner is made per instance, and an AsyncTask runs only once, so a second execute on the
-     * same object throws IllegalStateException; create a new instance for each run.
+     * same object throws IllegalStateException; create a new instance for each run. Cancelling acts on
+     * this same runner, so a cancelled task cannot be restarted either.
      */
     private TaskRunner<Params, Progress, Result> worker = new TaskRunner<Params, Progress, Result>(this);
 
     protected abstract void onPostExecute2(Result results);
 
+    /**
+     * Called on the main thread instead of onPostExecute2() when the task was cancelled, with whatever
+     * runInBackground() returned (possibly null). Only called on Honeycomb and later.
+     */
     protected void onCancelledWithResult(Result results)
     {
     }
 
+    /**
+     * Called on the main thread once when the task was cancelled, on every platform level. On Honeycomb
+     * and later it runs right after onCancelledWithResult().
+     */
     protected void onCancelCallback()
     {
     }
@@ -91,6 +108,10 @@
     {
     }
 
+    /**
+     * Runs on a worker thread. Long-running work should check isCancelled() from time to time and return
+     * early once the task has been cancelled.
+     */
     protected abstract Result runInBackground(Params... params);
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -106,4 +127,26 @@
         // Returns this so a task can be created and started in one expression.
         return this;
     }
+
+    /**
+     * Attempts to cancel this task. Returns false if it could not be cancelled, typically because it has
+     * already finished or was already cancelled. If it succeeds, onPostExecute2() is not called and the
+     * cancel hooks run on the main thread once runInBackground() returns.
+     *
+     * @param mayInterruptIfRunning true if the worker thread may be interrupted; otherwise the work is
+     *                              allowed to run to its end
+     */
+    public boolean cancel(boolean mayInterruptIfRunning)
+    {
+        return worker.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Returns true if this task was cancelled before it completed normally. Safe to call from
+     * runInBackground() to stop work early.
+     */
+    public boolean isCancelled()
+    {
+        return worker.isCancelled();
+    }
 }
